The dispatcher tests claim more than they check. The first test says waiting requests start in order as slots free, but it only counts arrivals. If request 18 started before request 17, it would still pass. The second test is named for a failed request freeing its slot, but nothing is queued behind the failing request. It also never checks that the failing request waited for a slot rather than running at once. Both tests should actually pin down start order and slot release on failure, so that a regression in the dispatcher's queue shows up here.

The server handler counts each request in `arrived` the moment it comes in, before it blocks on `replies` or `lateReplies`. The tests use that count and the size of `ended` to judge how many tasks are running and how many have finished. A count says how many requests have arrived, but not which ones. So every claim about which request started cannot be checked today.

In the first test, 18 tasks are enqueued. After 16 arrivals and a 300 ms pause, one reply is released and the test waits for `arrived.get() == 17 && ended.size() == 1`. It then releases another and waits for 18 and 2. Suppose the dispatcher handed the first freed slot to request 18 and the second to request 17, or started the queue from the back. The counts would be exactly the same and the test would pass. The closing checks that `ended` contains "reply n=17" and "reply n=18" only show that both finished eventually. The header comment and the class comment promise order, so this is a real hole.

The second test has a worse gap. Sixteen tasks to the local server are enqueued, then one to port 1, which should be refused. The test waits for 16 arrivals, releases one reply, and waits for `ended.size() == 2` plus a "null" entry. That shows the failing task ran and ended once a slot came free. It does not show the slot the failure held was given back, because nothing is waiting for it. A dispatcher that forgot to start the next task after a failure would pass. There is a second gap: if the dispatcher ignored the limit and started the failing task at once, `ended` would already hold "null" before any release. The test would still pass, because it never looks at `ended` before releasing.

For order, I want the handler to record which request each arrival is. It already parses K from the query to decide `late`. I will parse it once into `n` and add it to a new synchronized `arrivals` list before incrementing `arrived`. Adding before counting matters: the tests poll `arrived`, so whenever `arrived` reads k, the list already holds at least k entries, and `arrivals.get(k - 1)` is safe. The `late` decision becomes `n > 16`, unchanged in meaning. The field comment on `arrived` stays true, since the count still happens before the handler blocks.

In the first test, the first 16 tasks start close together on separate threads, so their arrival order among themselves is not fixed. Asserting exact positions there would make the test flaky. Instead I check that each of 1 to 16 is in `arrivals` once the count has held at 16 through the pause, which proves 17 and 18 were not among the first starters. After the first release and wait, `arrivals.get(16)` must be 17. After the second, `arrivals.get(17)` must be 18. Those two positions are deterministic, because only one slot is free at each step. Today, if request 18 took the first slot, arrival 17 would be request 18 and the test would still pass. With the new checks, `arrivals.get(16)` would be 18 and the assertion would fail.

For the failure test, I will enqueue one more task, `base + 17`, after the failing one. Because 17 is above 16, the handler holds it on `lateReplies`, so it cannot end and disturb the count of ended tasks. After one reply is released, 15 of the first tasks are still held. So request 17 can only arrive if the failing task gives its slot back. I change the wait to `arrived.get() == 17 && ended.size() == 2`, keep the "null" check, and add that `arrivals.get(16)` is 17. A dispatcher that did not release slots on failure would leave `arrived` at 16, and the wait would fail.

To catch a failing task that starts too early, I add the same 300 ms pause the first test uses after the 16 arrivals. Then I assert that `ended` is empty and `arrived` is still 16. Refusal on port 1 is expected to be quick, so a task wrongly started would almost surely have recorded "null" within that pause. The pause is a heuristic, but it is the one the file already relies on for the running limit.

There are some edge cases. `ended` cannot exceed 2 in the second test once the wait succeeds: the other 15 first tasks wait on `replies`, and request 17 waits on `lateReplies`. `tearDown` releases 100 permits on each, so the extra held request does not hang the teardown. `arrivals.contains(i)` with an int autoboxes to an Integer and compares by value. For reading a position I compare with `(int) arrivals.get(...)`, so `assertEquals` takes the long overload and not the Object one. No new imports are needed; `ArrayList`, `Collections` and `List` are already imported.

Comments have to follow the code. The header's description of what the test records gains the arrival order. The comment that moves with the parsing into the handler still describes the query form. The closing comment in the failure test currently says the two ended entries show "the queue keeps moving". That becomes true only with the queued request, so I rewrite it to say what the new wait proves.

No check is loosened. Every existing assertion and wait stays, and the failure test's wait is only tightened by the extra arrival condition. Nothing outside the test class depends on these names, and `task`, `Dispatcher` and `RequestTask` are used exactly as before.

@@ -3,7 +3,8 @@
  * as running ones end, whether they succeed or fail. A local HttpServer holds each reply on a
  * semaphore so that the test decides when each request ends; requests numbered 1 to 16 wait on
  * replies, and later ones on lateReplies. The test counts arrivals to see how many tasks are
- * running and records each ended task's response.
+ * running, notes which request each arrival is so that start order can be checked, and records
+ * each ended task's response.
  */
 package com.velvonex.sdk.analysis.network;
 
@@ -44,6 +45,11 @@
      * the count equals the number of tasks the dispatcher has started.
      */
     private final AtomicInteger arrived = new AtomicInteger();
+    /**
+     * The number K of each request in the order the server received them, added just before
+     * arrived is counted, so once arrived reads k the list holds at least k entries.
+     */
+    private final List<Integer> arrivals = Collections.synchronizedList(new ArrayList<>());
     private final Semaphore replies = new Semaphore(0);
     /** Holds the replies to requests 17 and on, so that only the first 16 end when replies lets one go. */
     private final Semaphore lateReplies = new Semaphore(0);
@@ -60,10 +66,12 @@
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         // holds each reply until the test lets one go
         server.createContext("/", exchange -> {
-            arrived.incrementAndGet();
             // The query has the form n=K; substring(2) keeps K, so n=17 gives 17, which is above
             // 16 and waits on lateReplies.
-            boolean late = Integer.parseInt(exchange.getRequestURI().getQuery().substring(2)) > 16;
+            int n = Integer.parseInt(exchange.getRequestURI().getQuery().substring(2));
+            arrivals.add(n);
+            arrived.incrementAndGet();
+            boolean late = n > 16;
             (late ? lateReplies : replies).acquireUninterruptibly();
             byte[] body = ("reply " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -109,14 +117,21 @@
         Ui.waitFor(() -> arrived.get() == 16);
         Thread.sleep(300);
         assertEquals(16, arrived.get());
+        // The 16 running tasks start on their own threads, so they may arrive in any order, but
+        // they must be requests 1 to 16.
+        for (int i = 1; i <= 16; i++) {
+            assertTrue(arrivals.contains(i));
+        }
 
         replies.release();
         // One reply ends one task, and its slot goes straight to request 17, which arrives and is
         // then held by lateReplies.
         Ui.waitFor(() -> arrived.get() == 17 && ended.size() == 1);
+        assertEquals(17, (int) arrivals.get(16));
         // request 17 is still held: the next free slot must go to request 18 all the same
         replies.release();
         Ui.waitFor(() -> arrived.get() == 18 && ended.size() == 2);
+        assertEquals(18, (int) arrivals.get(17));
         // 14 more replies end the rest of the first 16 tasks, and the 2 late permits end requests
         // 17 and 18, for 18 in all.
         replies.release(14);
@@ -136,11 +151,21 @@
         // The 17th task cannot start until a slot frees up; port 1 on localhost is expected to
         // refuse the connection, so it fails quickly once started.
         dispatcher.enqueue(task(dispatcher, "http://localhost:1/unreachable"));
+        // Request 17 waits behind the failing task; with the other first tasks still held, it can
+        // only start in the slot the failure gives back.
+        dispatcher.enqueue(task(dispatcher, base + 17));
         Ui.waitFor(() -> arrived.get() == 16);
+        // A failing task started early would end at once; nothing has ended after the pause, so
+        // it is still waiting for a slot.
+        Thread.sleep(300);
+        assertTrue(ended.isEmpty());
+        assertEquals(16, arrived.get());
         replies.release();
-        // The two ended entries are the released reply and the failed request, which shows that a
+        // The two ended entries are the released reply and the failed request; request 17 then
+        // arrives in the slot the failure freed and is held by lateReplies, which shows that a
         // failure also ends its task and the queue keeps moving.
-        Ui.waitFor(() -> ended.size() == 2);
+        Ui.waitFor(() -> arrived.get() == 17 && ended.size() == 2);
         assertTrue(ended.contains("null"));
+        assertEquals(17, (int) arrivals.get(16));
     }
 }
